Renaming a field with changeFieldName, or copying one with the two-argument constructor, quietly loses part of what the field describes. The copy keeps name, label, measurement, storage, role and value labels, but its structure, element count, depth and geo come back unset. It also comes back without its missing-value and model-output descriptors, so a renamed model-output field no longer reports itself as model output. When the source is (or wraps) one of our own fields, the copy should describe the same data under the new name. Sources of any other kind should behave as they do today.

The two-argument constructor is the only way this class copies a field, and changeFieldName is just `new CFField(newName, this)`. So whatever the constructor leaves out, a rename leaves out too. At present the constructor takes name from its argument and sets label, measurementType, storageType and fieldRole from the general Field interface. If the source is or wraps a CFField, it also picks up valueLabels and validValues. Nothing ever assigns structureType, elementCount, depth, geo, missingValueDescriptor or modelOutputDescriptor there. They keep their Java defaults: null for the references and 0 for the two ints.

The javadoc presents this as a deliberate limitation, and the comment in changeFieldName repeats it. But the behaviour contradicts what a rename is for. A field renamed for output is the same column under another name. Its shape and its missing-value rules have nothing to do with its name. The worst case is the model-output descriptor. isModelOutputField returns true exactly when modelOutputDescriptor is non-null. So a scored field passed through changeFieldName stops being recognised as model output, and the caller gets no signal that this happened.

A concrete case shows it. Take a field built with the full constructor, with elementCount 3, depth 2, some Geo instance g, a non-null missing-value descriptor m and a non-null model-output descriptor o. Renaming it to "total" gives getElementCount() 0, getDepth() 0, getGeo() null, hasMissingValueDescriptor() false and isModelOutputField() false. Only the labels and valid values survive, because the constructor already reaches into the source CFField for those. After the fix the same rename gives 3, 2, g, true and true, and the descriptors are the very objects m and o.

The natural place to fix this is the branch that already handles a CFField source. It unwraps one FieldBase layer, casts to CFField and reads the package-level fields directly. Those six attributes are package fields of the same class, so they can be read in exactly the same way, with no new calls. The value labels are shared rather than copied, and the existing comment calls that out. The descriptors and geo should follow the same rule: the copy refers to the same objects as the source. That keeps the class consistent with itself. It also means the copy's validValues and its missing-value descriptor come from the same source field, so they cannot disagree.

I considered making changeFieldName call the full twelve-argument constructor with this field's values instead. That would carry everything over, but it would build a fresh CFValidValues from the labels. The existing rename behaviour is that the renamed field's getValidValueDescriptor() is the same object as the source's; a test pins that with assertSame. Going through the full constructor would break that identity. It would also leave the plain copy constructor as incomplete as it is now for every other caller. Fixing the copy constructor fixes both paths at once and keeps the sharing.

I also considered filling the missing attributes for sources that are not CFField by asking the Field interface for them. The constructor today relies on a general Field only for label, measurement, storage and role. I would rather not widen that to methods this code has never depended on. For a foreign source the behaviour stays what it is: empty labels, null valid values, and the other attributes unset. The task only asks for faithful copies of our own fields, and the branch that handles them is already there.

One edge deserves thought: a FieldBase that wraps a CFField. The constructor takes role from the wrapper via getFieldRole on fieldMetadata, but takes labels from the unwrapped base. The new attributes come from the base too, the same way as the labels. They are properties of the underlying data, not of whatever view wraps it. Role keeps coming from the wrapper, so a caller that re-roles a field through a wrapper still sees its role honoured. Only one layer is unwrapped, as today. A CFField buried under two wrappers still yields a bare copy, which is unchanged behaviour.

Null and zero values copy through harmlessly. The data model parser builds every field with a null structure, elementCount 0, depth 0, null geo and null for both descriptors. A rename of a parsed field therefore produces exactly what it produces today. The existing assertions on a renamed field still hold: its name, its value label for 9L, and the identity of its valid-value descriptor. The parser check that fields come back as plain CFField is untouched, because the constructor's type and signature do not change.

The subclass CFFormattedField extends CFField. If it chains to this constructor, it now also inherits structure, geo and descriptors from a CFField source, which is what a copy should do. changeFieldName still returns a plain CFField, so a formatted field's formatting is not carried by a rename. That is outside this fix. I will word the changeFieldName comment as "every attribute a CFField itself holds" so it does not overclaim.

Comments have to follow the behaviour. The class header says the copy constructor "keeps just the core attributes". The constructor javadoc says structure, geo, missing values and model output "are left unset". The changeFieldName comment says the copy "drops what the copy constructor drops". All three become false and need rewording. The comment above the empty-map initialisation should now mention that the other attributes also stay unset for a non-CFField source. The unwrap comment should say a wrapped CFField passes on its attributes, not just its labels. The comment inside the branch about sharing should cover the descriptors and geo as well as the map and the valid values.

To make the new contract visible where the state is declared, I will add short doc comments to the structure and descriptor fields. Each will say that a CFField source passes them on to copies. I will also extend the isModelOutputField comment so it is clear that a renamed copy keeps the descriptor, and with it the model-output status. That is the behaviour callers are most likely to rely on.

The assignment order inside the branch does not matter. None of the six fields depends on another, and none is read before the constructor finishes. fieldRole is still assigned last from fieldMetadata, as before, so role handling does not change.

A test should pin the example above. Build a CFField with the full constructor using non-zero elementCount and depth, a geo, and both descriptors. Then check that changeFieldName keeps the counts and returns the same geo and descriptor objects, with assertSame, and that isModelOutputField and hasMissingValueDescriptor stay true. A second case should wrap that field in a FieldBase and copy it through the two-argument constructor to cover the unwrap path. A third should copy from a Field that is not a CFField and confirm that structure and geo are null, the counts are 0 and both descriptor checks are false. That last case keeps the foreign-source behaviour from drifting later.

@@ -1,8 +1,9 @@
 /*
  * Describes one data field: name, label, measurement, storage, role, value labels, structure, geo
  * and optional missing-value and model-output descriptors. The full constructor builds a
- * CFValidValues from the value labels only when there are any. The copy constructor keeps just the
- * core attributes and shares labels with a CFField source. Only null counts as missing or invalid.
+ * CFValidValues from the value labels only when there are any. The copy constructor keeps the core
+ * attributes of any field and, from a CFField source, also shares its labels and carries over its
+ * structure, geo and descriptors. Only null counts as missing or invalid.
  * Storage is the one attribute with a setter.
  */
 package com.obvezo.utilities.datamodel;
@@ -33,6 +34,10 @@
 
 	StorageType storageType;
 	
+	/**
+	 * Structure, element count, depth and geo describe the shape of the data, not its name, so the
+	 * copy constructor carries them over from a CFField source.
+	 */
 	StructureType structureType;
 	int elementCount;
 	int depth;
@@ -54,8 +59,16 @@
 	 */
 	CFValidValues validValues;
 
+	/**
+	 * Null for an ordinary field. The copy constructor passes it on from a CFField source, so a
+	 * renamed model-output field stays a model-output field.
+	 */
 	ModelOutputDescriptor modelOutputDescriptor;
 
+	/**
+	 * Null when no missing values are described. Passed on, not copied, by the copy constructor
+	 * from a CFField source.
+	 */
 	MissingValueDescriptor missingValueDescriptor = null;
 
 
@@ -92,9 +105,11 @@
 	}
 
 	/**
-	 * Copies only name, label, measurement, storage and role; structure, geo, missing values and
-	 * model output are left unset. Value labels are shared, not copied, and only when the source
-	 * is or wraps a CFField.
+	 * Copies name, label, measurement, storage and role from any field. When the source is or
+	 * wraps a CFField it also takes over that field's value labels, structure, element count,
+	 * depth, geo and missing-value and model-output descriptors, so the copy describes the same
+	 * data under another name. Labels, valid values, geo and descriptors are shared, not copied.
+	 * Any other source leaves labels empty and the remaining attributes unset.
 	 */
 	public CFField(String name, Field fieldMetadata) {
 		this.name = name;
@@ -102,25 +117,37 @@
 		this.measurementType = fieldMetadata.getFieldMeasurement();
 		this.storageType = fieldMetadata.getFieldStorage();
 
-		// valueLabels stays empty unless taken from a CFField.
+		// valueLabels stays empty, and structure, geo and descriptors stay unset, unless taken
+		// from a CFField.
 		this.valueLabels = new TreeMap<Object, String>();
 		this.validValues = null;
 
-		// Unwraps one FieldBase layer so a wrapped CFField still passes on its labels.
+		// Unwraps one FieldBase layer so a wrapped CFField still passes on its attributes.
 		Field baseField = fieldMetadata instanceof FieldBase ? ((FieldBase)fieldMetadata).getBaseField() : fieldMetadata;
 		if(baseField instanceof CFField) {
 			CFField toolField = (CFField)baseField;
-			// The map and valid values object are shared with the source, so a change to one map
-			// shows in both fields.
+			// The map, valid values, geo and descriptors are shared with the source, so a change
+			// to one map shows in both fields.
 			this.valueLabels = toolField.valueLabels;
 			this.validValues = toolField.validValues;
+
+			// The shape of the data does not depend on the field's name.
+			this.structureType = toolField.structureType;
+			this.elementCount = toolField.elementCount;
+			this.depth = toolField.depth;
+			this.geo = toolField.geo;
+
+			// Without these a renamed field would lose its missing values and stop counting as
+			// model output.
+			this.missingValueDescriptor = toolField.missingValueDescriptor;
+			this.modelOutputDescriptor = toolField.modelOutputDescriptor;
 		}
 		this.fieldRole = fieldMetadata.getFieldRole();
 	}
 	
 	public CFField changeFieldName(String newName) {
-		// Returns a new field and leaves this one unchanged; the copy drops what the copy
-		// constructor drops.
+		// Returns a new field and leaves this one unchanged; the copy keeps every attribute a
+		// CFField itself holds, sharing labels, valid values, geo and descriptors with this one.
 		return new CFField(newName,this);
 	}
 
@@ -230,7 +257,8 @@
 	}
 
 	public boolean isModelOutputField() {
-		// A field counts as model output exactly when it has a model-output descriptor.
+		// A field counts as model output exactly when it has a model-output descriptor; a copy
+		// made from a CFField keeps the descriptor and so keeps this status.
 		return this.modelOutputDescriptor != null;
 	}
 
